If an ad request never calls back, the loading flag stays set, and every later load() is refused for the rest of the session, so this rewarded unit can never fill again. Loads should treat a request unanswered for too long as abandoned and start a fresh one. The wait should be configurable.

Today load() returns early with a false result whenever `loading.get()` is true. Only the load callback clears that flag, on fill or on failure. If the SDK never answers a request, because the activity died or the callback was lost, nothing ever resets `loading`. From then on, every load() call, including the reload that show() triggers when `rewardedAd` is null, returns without issuing a request. The unit is stuck for the life of the process.

I want the in-flight check to consider how old the request is. load() will record the wall-clock time when it starts a request. When `loading` is set, a later call compares the elapsed time with a new public `loadTimeoutMs` field. Below the limit it refuses as before. At or past the limit it treats the old request as abandoned and goes through the normal start path. That path re-arms `loading`, replaces the listener and issues a new request. I use a public field rather than a new constructor argument because the auction code builds the manager with the existing three-argument constructor, and the helpers already configure this class through public fields. A value of 0 or less turns the expiry off, which gives back today's wait-forever behaviour. The default is 60 000 ms.

There are edge cases. The abandoned caller's `loadListener` is replaced and never hears a result, so the comment on that assignment must change. The javadoc on `loading` also has to mention the exception. If the old request does answer late, its callback probably still writes into `rewardedAd`, `revenue` and `loading`, and reaches the newer listener. That is harmless, because an ad is an ad, but it is worth keeping in mind. A test should pin down three cases: a refusal just under the limit, a fresh request at the limit, and no expiry when the timeout is 0.

Take a request started at time t with the default 60 000. A load() at t+30 000 is refused now and stays refused. A load() at t+90 000 is refused today but starts a new request afterwards. With `loadTimeoutMs` set to 0, the call at t+90 000 is still refused.

@@ -45,9 +45,16 @@
     public boolean rewardEarned = false;
     /**
      * Set once a request is issued and cleared by RewardedLoadCallback on fill or failure; load()
-     * refuses to start while it is set.
+     * refuses to start while it is set, unless the request is older than loadTimeoutMs.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Wall-clock time, in ms, at which load() started the current request. */
+    public long loadStartedAtMillis;
+    /**
+     * How long a request may stay unanswered before load() treats it as abandoned and starts a
+     * new one; 0 or less makes load() wait for the pending callback however long it takes.
+     */
+    public long loadTimeoutMs = 60_000L;
     public double revenue;
     public Dialog dialog;
 
@@ -120,13 +127,17 @@
 
     @Override
     public final void load(Activity activity, LoadResultCallback loadResultCallback) {
-        if (!AdGate.canShow(adUnitId) || loading.get()) {
+        boolean pending = loading.get()
+                && (loadTimeoutMs <= 0 || System.currentTimeMillis() - loadStartedAtMillis < loadTimeoutMs);
+        if (!AdGate.canShow(adUnitId) || pending) {
             // 不可加载或已在加载中：直接回报加载失败
             if (loadResultCallback != null) loadResultCallback.onResult(false);
             return;
         }
-        // Replaced only when a load starts, so a pending load's result still reaches its caller.
+        // Replaced only when a load starts, so a pending load's result still reaches its caller;
+        // the caller of a request abandoned after loadTimeoutMs is not told.
         this.loadListener = loadResultCallback;
+        loadStartedAtMillis = System.currentTimeMillis();
 
         // 上报 adLoad
         AdEventParams.EventParamsBuilder reqBuilder = new AdEventParams.EventParamsBuilder();
